A caller that opens the device search dialog only hears back when the user picks a device. If the dialog closes without a pick, the caller cannot tell. Let callers optionally learn about that, so they can restore their own state. Existing calls must keep working unchanged.

Today `show` takes the host activity and `cb`, stores `cb` in `callback`, and displays the dialog. That callback carries a `DeviceInfoBean` and a `ScreenManager`, so it can only describe a successful pick. When the user closes the dialog without choosing anything, `onDestroyView` passes `isInScreen` as false to `ScreenSearchManager.stop`, and the caller is told nothing. The dialog already knows the outcome; it just does not share it.

I report the outcome from `onDestroyView`, because every way of closing the dialog ends there and `isInScreen` is already read there. Hooking the close button would miss the back key and a touch outside the dialog. The condition also needs `isRemoving`, since the view is destroyed on rotation or when the host activity finishes too, and neither means that the user gave up on the search. I call the new callback after `stop` and `super.onDestroyView()`, so the old search has already been told to stop if the caller reacts by opening the dialog again.

VideoScreenController calls `show` with the activity and its callback, so the two-argument form has to stay. A defaulted function parameter at the end would capture the trailing lambda of any caller that writes one, and a defaulted parameter in the middle would break positional calls. I therefore add a three-argument `show` with the cancel callback in the middle, and the existing form delegates to it with null. The new field is nullable rather than `lateinit`, because having no cancel callback is a normal case, including in an instance that the system recreates.

If the user presses back with `isInScreen` false, the caller gets nothing under the present lines; under the new ones `onCancel` runs once. If a device was tapped while a manager existed for the tag, `isInScreen` is true and `onCancel` stays silent. On rotation `isRemoving` is false, so it stays silent as well. A test should pin down these three cases, and also that the two-argument `show` closes without error when nothing is picked.

@@ -40,6 +40,10 @@
      * throws.
      */
     private lateinit var callback: (DeviceInfoBean, ScreenManager) -> Unit;
+    /**
+     * Optional. Runs when the dialog is closed without a device having been picked.
+     */
+    private var cancelCallback: (() -> Unit)? = null
     private lateinit var deviceAdapter: Adapter
     /**
      * Empty string when the host is not a BaseActivity. Every ScreenSearchManager call in this
@@ -155,12 +159,24 @@
         // Runs before super so the search is stopped while the binding is still attached.
         ScreenSearchManager.stop(isInScreen, managerTag)
         super.onDestroyView()
+        // isRemoving is false when the view only goes away with the host activity, e.g. on rotation.
+        if (isRemoving && !isInScreen) {
+            cancelCallback?.invoke()
+        }
     }
 
     companion object {
         fun show(activity: FragmentActivity, cb: (DeviceInfoBean, ScreenManager) -> Unit) {
+            show(activity, null, cb)
+        }
+
+        /**
+         * Also runs onCancel if the dialog is closed without a device having been picked.
+         */
+        fun show(activity: FragmentActivity, onCancel: (() -> Unit)?, cb: (DeviceInfoBean, ScreenManager) -> Unit) {
             ScreenSearchDialog().apply {
                 this.callback = cb
+                this.cancelCallback = onCancel
                 show(activity.supportFragmentManager, "screen search")
             }
         }
